Building the part tree in ChikaraMochiModel takes a lot of repetitive code. Every part needs the same three statements: construct it, set its pivot, attach it to its parent. Every box is a chained texture-offset and box call that repeats the same zero inflation and no-mirror arguments. With 13 attached parts and 29 boxes, the numbers that actually differ (parent, pivot, UV, position, size) are hard to pick out and easy to mistype. The construction should read as one line per part and one line per box. The rendered model and the public API must stay exactly the same.

The constructor of ChikaraMochiModel builds the whole model by hand. Apart from entireModel, which is the root, each part follows the same pattern. It calls `new ModelRenderer(this)`, sets the pivot with `func_78793_a(x, y, z)`, and attaches the part with `parent.func_78792_a(part)`. Each box is added with `part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. That pattern repeats for biggerRolling, left, right, main, corner, arm, hand, fingers, thumb_r1 and the four joint parts. The boxes use it 29 times, and every one ends in `0.0F, false`.

None of this is wrong, but it is an awkward way to write a static model. The parent of a part is named on the third line of its group, after the constructor and pivot calls, so you cannot see the tree without reading every triple. The trailing `0.0F, false` takes up space on each box line without ever changing. A stray change in one of those 29 copies would inflate or mirror a single box, and that would be very hard to spot in review. The values that carry meaning are the UV corner, the origin and the size, and they are buried in two nested method calls.

My plan is two small private helpers, placed next to the existing setRotationAngle at the bottom of the class. The first takes a parent and three pivot coordinates. It constructs the renderer with `this` as the model, applies the pivot, attaches the result to the parent and returns it. The second takes a part, the texture offset u and v, and the six box numbers, and makes the same chained call as today with `0.0F` and `false` filled in. Each part then becomes one assignment, such as `left = createChild(biggerRolling, -5.0F, 7.0F, -2.0F);`. Each box becomes one line, such as `addBox(left, 488, 131, -0.5F, -16.0F, -15.0F, 1.0F, 18.0F, 11.0F);`.

The file already has one helper of this kind. setRotationAngle wraps three field writes behind a named call taking the renderer first, so the new helpers follow that shape. I keep setRotationAngle exactly as it is. It is public, so something else may use it, and its Javadoc already describes it correctly. I leave rotation out of the child helper on purpose. Only some parts are rotated, and folding an optional rotation into the same call would either need an overload or push zeros into the unrotated parts, which is the same padding problem again.

I also thought about the ModelRenderer constructor that takes texture offsets directly, and the shorter box overloads in the mapped library. This file calls neither of them anywhere. Swapping in calls whose exact signatures I would have to assume risks quietly choosing a different overload, one that inflates or mirrors differently. A local helper that makes the very call the file makes today keeps the behaviour obvious: it is the existing expression with its constant arguments fixed.

Order matters in one way. `new ModelRenderer(this)` probably reads the texture size from the model when it is constructed. That is why the constructor assigns field_78090_t and field_78089_u to 512 first. The helper still builds each renderer with `this`, and the first call to it comes after those two assignments, so every part still gets the 512 by 512 sheet. The helper makes the calls in the same sequence as before: construct, pivot, attach. setRotationAngle still runs right after the part exists. That means the transforms each renderer ends up with are identical.

Attach order matters as well. A parent probably keeps its children in a list and draws them in that order. I keep the helper calls in the order the parts were built before: left, right, main, corner under biggerRolling, and biggerRolling before arm under entireModel. So the draw order is unchanged. Within each part the boxes keep their order too, so cube lists and vertex order come out the same.

The fields are final and are now assigned from a method's return value, which Java allows inside the constructor. Each one is still assigned exactly once. The helper is an instance method called from the constructor, but it touches only `this` as the owning model, which is how the present code already passes `this` into each renderer. The box helper does not need any instance state, so it is static.

The existing comments have to stay next to the lines they describe. The side-plate comment now sits above the `left = createChild(...)` line rather than between the constructor and the pivot call. The pivot numbers it relies on (-5 for left, 7 for right) are on the createChild lines for left and right. The corner comment ("This pivot is added to the box coordinates") still sits directly above the corner's pivot, and the same goes for the hand and fingers comments.

The box comments stay true because the arguments keep their order. Take the corner box at UV 422, 33, origin -4.5, 3, -47 and size 11, 7, 7. Today it is `corner.func_78784_a(422, 33).func_228303_a_(-4.5F, 3.0F, -47.0F, 11.0F, 7.0F, 7.0F, 0.0F, false)`. Afterwards it is `addBox(corner, 422, 33, -4.5F, 3.0F, -47.0F, 11.0F, 7.0F, 7.0F)`, which makes that same call. With the pivot at 0, -20, 30 it still lands at y -17 to -10 and z -17 to -10. The texture-size comment mentions offsets up to 488 across and 498 down. The values 488 (left at 488, 131) and 498 (corner at 81, 498) still appear unchanged as the u and v arguments.

A second example is the thumb. Today it is built from `new ModelRenderer(this)`, `thumb_r1.func_78793_a(12.0F, -10.0F, -40.0F)` and `fingers.func_78792_a(thumb_r1)`, then rotated 0.0873 about X and Y. It then gets a 14 by 8 by 8 box at 0.0734, -18.0236, -153.8606 with UV 372, 191. Afterwards it becomes `thumb_r1 = createChild(fingers, 12.0F, -10.0F, -40.0F)`, the same setRotationAngle line, and `addBox(thumb_r1, 372, 191, 0.0734F, -18.0236F, -153.8606F, 14.0F, 8.0F, 8.0F)`. The pivot, angles, texture offset and geometry are all identical, so the net z of about -43.86 described in the fingers comment still holds.

Nothing outside the class changes. The one known caller is the projectile registration. It constructs a plain `new ChikaraMochiModel()` and hands it to the mochi projectile renderer factory with a texture and a scale of 3. That constructor keeps its signature. The rendering method still draws only entireModel, and the setup hook still toggles only entireModel's visibility. The helpers are private, so no other class gains or loses a name. The header comment says parts are added to a parent with func_78792_a, and that remains true because the helper makes exactly that call.

A test can pin down that the output is identical. It would build the model, then walk from entireModel through the child renderers and record each pivot, rotation and cube in order. The cubes' corner coordinates and texture offsets should match a snapshot taken from the current code. The test should also check that every cube has zero inflation and is not mirrored, that the tree has 13 attached parts under the root, and that thumb_r1 and the four joints hang under fingers. Rendering one frame into a capturing vertex builder before and after would be an even stricter check: the vertex streams should be byte-identical.

@@ -43,111 +43,85 @@
 		entireModel.func_78793_a(0.0F, 24.0F, 44.0F);
 
 
-		biggerRolling = new ModelRenderer(this);
-		biggerRolling.func_78793_a(0.0F, -20.0F, 30.0F);
-		entireModel.func_78792_a(biggerRolling);
+		biggerRolling = createChild(entireModel, 0.0F, -20.0F, 30.0F);
 		// 1.5708 is π/2 radians, a quarter turn about Y applied to the whole ring assembly
 		// together with its children.
 		setRotationAngle(biggerRolling, 0.0F, -1.5708F, 0.0F);
 
 
-		left = new ModelRenderer(this);
 		// Each side plate is 1 unit thick around its pivot, so left spans x -5.5..-4.5 and right
 		// spans 6.5..7.5, sitting flush against the main slabs, which span x -4.5..6.5.
-		left.func_78793_a(-5.0F, 7.0F, -2.0F);
-		biggerRolling.func_78792_a(left);
-		left.func_78784_a(488, 131).func_228303_a_(-0.5F, -16.0F, -15.0F, 1.0F, 18.0F, 11.0F, 0.0F, false);
-		left.func_78784_a(61, 456).func_228303_a_(-0.5F, -24.0F, -7.0F, 1.0F, 8.0F, 18.0F, 0.0F, false);
-		left.func_78784_a(423, 0).func_228303_a_(-0.5F, -16.0F, -4.0F, 1.0F, 3.0F, 12.0F, 0.0F, false);
-		left.func_78784_a(423, 16).func_228303_a_(-0.5F, -1.0F, -4.0F, 1.0F, 3.0F, 12.0F, 0.0F, false);
-		left.func_78784_a(381, 0).func_228303_a_(-0.5F, 2.0F, -7.0F, 1.0F, 8.0F, 18.0F, 0.0F, false);
-		left.func_78784_a(118, 483).func_228303_a_(-0.5F, -16.0F, 8.0F, 1.0F, 18.0F, 11.0F, 0.0F, false);
+		left = createChild(biggerRolling, -5.0F, 7.0F, -2.0F);
+		addBox(left, 488, 131, -0.5F, -16.0F, -15.0F, 1.0F, 18.0F, 11.0F);
+		addBox(left, 61, 456, -0.5F, -24.0F, -7.0F, 1.0F, 8.0F, 18.0F);
+		addBox(left, 423, 0, -0.5F, -16.0F, -4.0F, 1.0F, 3.0F, 12.0F);
+		addBox(left, 423, 16, -0.5F, -1.0F, -4.0F, 1.0F, 3.0F, 12.0F);
+		addBox(left, 381, 0, -0.5F, 2.0F, -7.0F, 1.0F, 8.0F, 18.0F);
+		addBox(left, 118, 483, -0.5F, -16.0F, 8.0F, 1.0F, 18.0F, 11.0F);
 
-		right = new ModelRenderer(this);
-		right.func_78793_a(7.0F, 7.0F, -2.0F);
-		biggerRolling.func_78792_a(right);
-		right.func_78784_a(143, 483).func_228303_a_(-0.5F, -16.0F, -15.0F, 1.0F, 18.0F, 11.0F, 0.0F, false);
-		right.func_78784_a(381, 27).func_228303_a_(-0.5F, -24.0F, -7.0F, 1.0F, 8.0F, 18.0F, 0.0F, false);
-		right.func_78784_a(0, 420).func_228303_a_(-0.5F, -16.0F, -4.0F, 1.0F, 3.0F, 12.0F, 0.0F, false);
-		right.func_78784_a(27, 420).func_228303_a_(-0.5F, -1.0F, -4.0F, 1.0F, 3.0F, 12.0F, 0.0F, false);
-		right.func_78784_a(100, 456).func_228303_a_(-0.5F, 2.0F, -7.0F, 1.0F, 8.0F, 18.0F, 0.0F, false);
-		right.func_78784_a(168, 483).func_228303_a_(-0.5F, -16.0F, 8.0F, 1.0F, 18.0F, 11.0F, 0.0F, false);
+		right = createChild(biggerRolling, 7.0F, 7.0F, -2.0F);
+		addBox(right, 143, 483, -0.5F, -16.0F, -15.0F, 1.0F, 18.0F, 11.0F);
+		addBox(right, 381, 27, -0.5F, -24.0F, -7.0F, 1.0F, 8.0F, 18.0F);
+		addBox(right, 0, 420, -0.5F, -16.0F, -4.0F, 1.0F, 3.0F, 12.0F);
+		addBox(right, 27, 420, -0.5F, -1.0F, -4.0F, 1.0F, 3.0F, 12.0F);
+		addBox(right, 100, 456, -0.5F, 2.0F, -7.0F, 1.0F, 8.0F, 18.0F);
+		addBox(right, 168, 483, -0.5F, -16.0F, 8.0F, 1.0F, 18.0F, 11.0F);
 
-		main = new ModelRenderer(this);
-		main.func_78793_a(0.0F, 0.0F, 0.0F);
-		biggerRolling.func_78792_a(main);
+		main = createChild(biggerRolling, 0.0F, 0.0F, 0.0F);
 		// Slabs at y -20..-10 and 10..20 plus side slabs at z -20..-6 and 6..20 form a square
 		// ring, and the two 4-high boxes line its inner top and bottom.
-		main.func_78784_a(450, 31).func_228303_a_(-4.5F, -20.0F, -10.0F, 11.0F, 10.0F, 20.0F, 0.0F, false);
-		main.func_78784_a(466, 97).func_228303_a_(-4.5F, -10.0F, -6.0F, 11.0F, 4.0F, 12.0F, 0.0F, false);
-		main.func_78784_a(466, 114).func_228303_a_(-4.5F, 6.0F, -6.0F, 11.0F, 4.0F, 12.0F, 0.0F, false);
-		main.func_78784_a(450, 0).func_228303_a_(-4.5F, 10.0F, -10.0F, 11.0F, 10.0F, 20.0F, 0.0F, false);
-		main.func_78784_a(0, 436).func_228303_a_(-4.5F, -10.0F, -20.0F, 11.0F, 20.0F, 14.0F, 0.0F, false);
-		main.func_78784_a(462, 62).func_228303_a_(-4.5F, -10.0F, 6.0F, 11.0F, 20.0F, 14.0F, 0.0F, false);
+		addBox(main, 450, 31, -4.5F, -20.0F, -10.0F, 11.0F, 10.0F, 20.0F);
+		addBox(main, 466, 97, -4.5F, -10.0F, -6.0F, 11.0F, 4.0F, 12.0F);
+		addBox(main, 466, 114, -4.5F, 6.0F, -6.0F, 11.0F, 4.0F, 12.0F);
+		addBox(main, 450, 0, -4.5F, 10.0F, -10.0F, 11.0F, 10.0F, 20.0F);
+		addBox(main, 0, 436, -4.5F, -10.0F, -20.0F, 11.0F, 20.0F, 14.0F);
+		addBox(main, 462, 62, -4.5F, -10.0F, 6.0F, 11.0F, 20.0F, 14.0F);
 
-		corner = new ModelRenderer(this);
 		// This pivot is added to the box coordinates. For example, a box at y 3, z -47 lands at y
 		// -17..-10, z -17..-10, which fills one corner notch of the ring.
-		corner.func_78793_a(0.0F, -20.0F, 30.0F);
-		biggerRolling.func_78792_a(corner);
-		corner.func_78784_a(422, 33).func_228303_a_(-4.5F, 3.0F, -47.0F, 11.0F, 7.0F, 7.0F, 0.0F, false);
-		corner.func_78784_a(361, 29).func_228303_a_(-4.5F, 30.0F, -47.0F, 11.0F, 7.0F, 7.0F, 0.0F, false);
-		corner.func_78784_a(81, 498).func_228303_a_(-4.5F, 30.0F, -20.0F, 11.0F, 7.0F, 7.0F, 0.0F, false);
-		corner.func_78784_a(361, 0).func_228303_a_(-4.5F, 3.0F, -20.0F, 11.0F, 7.0F, 7.0F, 0.0F, false);
+		corner = createChild(biggerRolling, 0.0F, -20.0F, 30.0F);
+		addBox(corner, 422, 33, -4.5F, 3.0F, -47.0F, 11.0F, 7.0F, 7.0F);
+		addBox(corner, 361, 29, -4.5F, 30.0F, -47.0F, 11.0F, 7.0F, 7.0F);
+		addBox(corner, 81, 498, -4.5F, 30.0F, -20.0F, 11.0F, 7.0F, 7.0F);
+		addBox(corner, 361, 0, -4.5F, 3.0F, -20.0F, 11.0F, 7.0F, 7.0F);
 
-		arm = new ModelRenderer(this);
-		arm.func_78793_a(0.0F, -19.0F, 99.0F);
-		entireModel.func_78792_a(arm);
+		arm = createChild(entireModel, 0.0F, -19.0F, 99.0F);
 		// With the pivot at z 99, the box's z -146..-66 becomes -47..33 relative to entireModel.
-		arm.func_78784_a(0, 0).func_228303_a_(-11.0F, -11.0F, -146.0F, 22.0F, 22.0F, 80.0F, 0.0F, false);
+		addBox(arm, 0, 0, -11.0F, -11.0F, -146.0F, 22.0F, 22.0F, 80.0F);
 
-		hand = new ModelRenderer(this);
 		// The pivot at -114 plus the box at z -40..-32 places the hand at -55..-47 in root space,
 		// so it starts right where the arm ends at -47.
-		hand.func_78793_a(0.0F, 0.0F, -114.0F);
-		arm.func_78792_a(hand);
+		hand = createChild(arm, 0.0F, 0.0F, -114.0F);
 		setRotationAngle(hand, 0.0F, 0.0F, -0.0436F);
-		hand.func_78784_a(372, 162).func_228303_a_(-10.0F, -10.0F, -40.0F, 20.0F, 20.0F, 8.0F, 0.0F, false);
+		addBox(hand, 372, 162, -10.0F, -10.0F, -40.0F, 20.0F, 20.0F, 8.0F);
 
-		fingers = new ModelRenderer(this);
 		// The large pivot here is cancelled by the finger boxes' offsets near z -153. For example,
 		// the thumb nets 150 - 40 - 153.86 ≈ -43.86 before rotation, just in front of the hand
 		// box.
-		fingers.func_78793_a(0.0F, 19.0F, 150.0F);
-		hand.func_78792_a(fingers);
+		fingers = createChild(hand, 0.0F, 19.0F, 150.0F);
 
 
-		thumb_r1 = new ModelRenderer(this);
-		thumb_r1.func_78793_a(12.0F, -10.0F, -40.0F);
-		fingers.func_78792_a(thumb_r1);
+		thumb_r1 = createChild(fingers, 12.0F, -10.0F, -40.0F);
 		// 0.0873 rad is about 5 degrees and 0.1309 about 7.5. These small tilts splay the fingers
 		// apart.
 		setRotationAngle(thumb_r1, 0.0873F, 0.0873F, 0.0F);
-		thumb_r1.func_78784_a(372, 191).func_228303_a_(0.0734F, -18.0236F, -153.8606F, 14.0F, 8.0F, 8.0F, 0.0F, false);
+		addBox(thumb_r1, 372, 191, 0.0734F, -18.0236F, -153.8606F, 14.0F, 8.0F, 8.0F);
 
-		jointOne = new ModelRenderer(this);
-		jointOne.func_78793_a(-8.5F, -29.0F, -39.0F);
-		fingers.func_78792_a(jointOne);
+		jointOne = createChild(fingers, -8.5F, -29.0F, -39.0F);
 		setRotationAngle(jointOne, -0.0873F, 0.1309F, 0.0F);
-		jointOne.func_78784_a(492, 161).func_228303_a_(17.0789F, 12.4615F, -153.1508F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+		addBox(jointOne, 492, 161, 17.0789F, 12.4615F, -153.1508F, 5.0F, 13.0F, 5.0F);
 
-		joinTwo = new ModelRenderer(this);
-		joinTwo.func_78793_a(-2.5F, -29.0F, -40.0F);
-		fingers.func_78792_a(joinTwo);
+		joinTwo = createChild(fingers, -2.5F, -29.0F, -40.0F);
 		setRotationAngle(joinTwo, -0.0873F, 0.0F, 0.0F);
-		joinTwo.func_78784_a(429, 161).func_228303_a_(-2.5F, 12.5734F, -154.4292F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+		addBox(joinTwo, 429, 161, -2.5F, 12.5734F, -154.4292F, 5.0F, 13.0F, 5.0F);
 
-		jointThree = new ModelRenderer(this);
-		jointThree.func_78793_a(3.5F, -29.0F, -40.0F);
-		fingers.func_78792_a(jointThree);
+		jointThree = createChild(fingers, 3.5F, -29.0F, -40.0F);
 		setRotationAngle(jointThree, -0.0873F, 0.0F, 0.0F);
-		jointThree.func_78784_a(450, 161).func_228303_a_(-2.5F, 12.5734F, -154.4292F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+		addBox(jointThree, 450, 161, -2.5F, 12.5734F, -154.4292F, 5.0F, 13.0F, 5.0F);
 
-		jointFour = new ModelRenderer(this);
-		jointFour.func_78793_a(9.5F, -29.0F, -39.0F);
-		fingers.func_78792_a(jointFour);
+		jointFour = createChild(fingers, 9.5F, -29.0F, -39.0F);
 		setRotationAngle(jointFour, -0.0873F, -0.0873F, 0.0F);
-		jointFour.func_78784_a(471, 161).func_228303_a_(-15.5734F, 12.5236F, -153.8606F, 5.0F, 13.0F, 5.0F, 0.0F, false);
+		addBox(jointFour, 471, 161, -15.5734F, 12.5236F, -153.8606F, 5.0F, 13.0F, 5.0F);
 	}
 
 	@Override
@@ -176,4 +150,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part on this model's texture, pivoted at the given point relative to its parent,
+	 * and attaches it under that parent so it is drawn and hidden together with the tree.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(child);
+		return child;
+	}
+
+	/**
+	 * Adds one box to the part with its texture offset at (u, v), with no inflation and no
+	 * mirroring, as every box of this model uses.
+	 */
+	private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+	}
 }
